Codes are only checked for being non-blank and not already taken. A validator has no way to say that its codes must follow a format, such as two capital letters and three digits. Today a code like "ab 1" passes, as long as nobody else uses it.

Each codable validator should be able to declare an optional code format. A new code that does not fully match it should be rejected with a clear French message, and storage should not be queried for it. Validators that declare no format must behave exactly as they do now.

Right now, `validateCode(code, actualCode, messages)` does two things. First it calls `validateCodeBlank`, which records "Code <name> est obligatoire" when the code is blank and returns true. If the code is not blank and differs from `actualCode`, it then calls `validateCodeUniqueness`. That method asks the `CodablePersistence` whether the code exists and records "<code> existe déja" if it does. The method returns true when something is wrong. The shape of the string is never looked at, so lower case, spaces or any length get through as long as the value is unique.

Codes usually follow a rule inside a domain: a section code, a ministry code, and so on. Any subclass, such as the `SectionValidator` that extends this class for `Section`, has no hook to state that rule here. It would have to wrap `validateCode` itself and repeat the blank and uniqueness ordering. The check belongs in this class, since this class owns what a "valid code" means.

I want an optional format that each validator holds, kept as a compiled `java.util.regex.Pattern` field. When it is null, which is the default, nothing changes. I add a getter and two setters. One setter takes a `Pattern` for callers that already compiled one. The other takes a regex string, and a null or blank string clears the constraint. I treat blank with `trim().isEmpty()` rather than `isBlank()`, so I don't tie the class to a newer Java release than it needs. A subclass constructor can then declare its format in one line. The setters return nothing, so they add no fluent-style conventions the rest of the hierarchy may not share.

The check lives in its own package-private method, `validateCodeFormat`, next to `validateCodeBlank` and `validateCodeUniqueness`, and follows their pattern. It returns false at once when no pattern is set. Otherwise it records a message through `messages.addIfTrue` when the matcher does not match, logs at FINER like its siblings, and returns the flag. `addIfTrue` is already used this way in `validateCodeUniqueness`, where its return value is the failure flag, so the convention matches. The message is "Code <name> ne respecte pas le format <regex>". It follows the French wording and `name` usage of the other messages, and it shows the pattern so the user can see what is expected.

I use `matches()` rather than `find()`. A format constraint is meant to describe the whole code. With `find()`, a pattern like "[0-9]{3}" would accept "abc123xyz", which no one declaring a format would want.

The ordering inside `validateCode` matters. Blank comes first, because a blank code has no meaningful format. The format check goes before the uniqueness check, so a malformed code never costs a storage query and the user gets the more useful message. One could argue for running both and collecting all messages. But the present code already stops at the first failure (blank stops uniqueness), so I keep that short-circuit style.

The harder question is whether the format check should run when `code` equals `actualCode`. If a format is introduced after data exists, stored entities may carry codes that do not match. If the check ran on every update, those entities could never be edited again without also renaming their code. So I nest the format check inside the same `!code.equals(actualCode)` branch as the uniqueness check. An update that keeps its current code is judged neither on uniqueness nor on format, while a create or a rename is judged on both. The comment above that branch gets rewritten to say so. The delegate `validateCode(code, messages)` passes a null `actualCode`, so its comment now also says that the code must match the configured format.

An example. Say a validator sets the pattern "[A-Z]{2}[0-9]{3}" and I call `validateCode("ab12", null, messages)`. Under the present lines, `validateCodeBlank` returns false and the uniqueness query runs. Assuming "ab12" is not stored, no message is added and the result is false. Under the new lines, the blank check passes, then `validateCodeFormat` fails the full match. It adds "Code <name> ne respecte pas le format [A-Z]{2}[0-9]{3}" and returns true, the uniqueness query never runs, and `validateCode` returns true. With "AB123", the format passes and the uniqueness check runs exactly as before.

A second example is an update with `validateCode("old-1", "old-1", messages)` on the same validator. The code is not blank and equals `actualCode`, so neither the format nor the uniqueness branch runs, and the result is false both before and after. With no pattern set at all, every input gives the same messages and result as today, because `validateCodeFormat` returns false without touching `messages`.

I leave `validateInstanceByCode` and `validateInstanceExistenceByCode` alone. They look up existing data by code, and a format rule only governs codes being assigned. Rejecting lookups of legacy codes would change what callers get today. The class javadoc gains a sentence about the optional format, and the `Pattern` import is added next to the logging imports.

Tests should pin down several things. With no pattern, results are unchanged. A malformed new code yields the format message and true, without consulting persistence. A well-formed code proceeds to uniqueness. A partial match such as "XAB123Y" against the example pattern is rejected, which proves full matching. Keeping an unchanged non-conforming code on update is accepted. A blank code still reports only the blank message. Passing null or "  " to the string setter clears the pattern, and an invalid regex raises the usual `PatternSyntaxException` at configuration time rather than during validation.

@@ -6,13 +6,47 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * An abstract validator for codable identifiable.
+ * An optional code format can be configured, new codes must then fully match it.
  *
  */
 abstract public class AbstractIdentifiableCodableValidator<T extends AbstractIdentifiableCodable> extends AbstractIdentifiableValidator<T> implements CodableValidator {
 	private static final Logger LOGGER = Logger.getLogger(AbstractIdentifiableCodableValidator.class.getName());
+
+	/**
+	 * The format that new codes must fully match, null when any non-blank code is accepted.
+	 */
+	private Pattern codePattern;
+
+	/**
+	 * Get the format that new codes must fully match.
+	 * 
+	 * @return the pattern, null when no format is enforced.
+	 */
+	public Pattern getCodePattern() {
+		return codePattern;
+	}
+
+	/**
+	 * Set the format that new codes must fully match.
+	 * 
+	 * @param codePattern the pattern, null to stop enforcing a format.
+	 */
+	public void setCodePattern(Pattern codePattern) {
+		this.codePattern = codePattern;
+	}
+
+	/**
+	 * Set the format that new codes must fully match.
+	 * 
+	 * @param regex the regular expression, null or blank to stop enforcing a format.
+	 */
+	public void setCodePattern(String regex) {
+		this.codePattern = regex == null || regex.trim().isEmpty() ? null : Pattern.compile(regex);
+	}
 
 	/**
 	 * Check if the specified code is blank.
@@ -25,6 +59,21 @@
 		var isBlank = messages.addIfBlank(code, String.format("Code %s est obligatoire", name));
 		LOGGER.log(Level.FINER, "Blanc code validé. entité = {0}, code = {1}, est blanc = {2}", new Object[] { name, code,isBlank });
 		return isBlank;
+	}
+
+	/**
+	 * Check if the specified code fully matches the configured format, if any.
+	 * 
+	 * @param code     to be checked against the format.
+	 * @param messages for reporting errors.
+	 * @return boolean true when a format is configured and the code does not match it
+	 */
+	boolean validateCodeFormat(String code, StringList messages) {
+		if(codePattern == null)
+			return false;
+		var isMalformed = messages.addIfTrue(!codePattern.matcher(code).matches(), String.format("Code %s ne respecte pas le format %s", name, codePattern.pattern()));
+		LOGGER.log(Level.FINER, "Format code validé. entité = {0}, code = {1}, format = {2}, mal formé = {3}", new Object[] { name, code,codePattern.pattern(),isMalformed });
+		return isMalformed;
 	}
 	
 	/**
@@ -45,20 +94,25 @@
 	
 	@Override
 	public boolean validateCode(String code, String actualCode,StringList messages) {
-		// A blank code counts as a failure and stops here. The uniqueness query runs only for a
-		// non-blank code that differs from actualCode.
+		// A blank code counts as a failure and stops here. The format check and then the uniqueness
+		// query run only for a non-blank code that differs from actualCode. A malformed code stops
+		// before the query.
 		var bad = validateCodeBlank(code, messages);
 		// Comparing with actualCode lets an update keep its current code without being reported as
-		// existing. A null actualCode never equals the code, so the check always runs.
-		if(bad == Boolean.FALSE && !code.equals(actualCode))
-			bad = validateCodeUniqueness(code, messages);
+		// existing or malformed. A null actualCode never equals the code, so the checks always run.
+		if(bad == Boolean.FALSE && !code.equals(actualCode)) {
+			bad = validateCodeFormat(code, messages);
+			if(bad == Boolean.FALSE)
+				bad = validateCodeUniqueness(code, messages);
+		}
 		LOGGER.log(Level.FINER, "Code validé. entité = {0}, code = {1}, pas bon = {2}", new Object[] { name, code,bad });
 		return bad;
 	}
 
 	@Override
 	public boolean validateCode(String code,StringList messages) {
-		// With no current code, any stored entity with this code is reported.
+		// With no current code, any stored entity with this code is reported and the code must match
+		// the configured format.
 		return validateCode(code, null, messages);
 	}
 
